The tree walk in propagate() is hard to follow and risky to change. The steps for marking and recording a visited entry are written out twice, once for a reused child and once for a new one. The child search and the hand-over of recorded entries sit inline as nested endless loops. evaluate(), flush() and removeNode() carry similar knots: roundabout flag loops, a self-assignment and a labelled continue. Please restructure these so each step is stated once and reads plainly. Results, call order and every public member must stay exactly as they are.

The trouble is in the shape of the code, not in what it computes. For each node, propagate() looks for a matching child, marks the entry it settles on, optionally records that entry under the id, and moves the parent down. Those are four small ideas, but they are written as one deeply nested stretch, and the marking and recording part appears twice in full, once for a reused child and once for a new entry.

The duplication is the part that worries me most. Both copies call entry.d.b(id), look the id up in keyedEntries, create an ij1 when the lookup gives null, store it, and append the entry. If someone changes how entries are recorded and touches only one copy, reused and newly created entries start to behave differently, and nothing in the code would point that out. One private method taking the entry, the id and the record flag removes that risk.

The two branches are not identical, so I have to be careful about what I share. Only the reused child gets entry.i set to true, and that happens before d.b(id). Only the new entry is appended to parent.a, and that happens after the recording. I keep both of those at the call sites in their present order. It is tempting to append first and then have a single shared call for both branches, but that reorders calls for no gain, so I leave it alone.

The child search becomes its own static method, since it needs nothing but the parent and the node. Today it is an endless loop with a position counter and a found variable that is set to null when the scan runs out. A counted loop that returns the candidate on the first safeEquals match, and null after the last child, says the same thing. The list array and size are still read once before the scan, and the argument order of safeEquals stays the same.

Take a parent chain where the root holds A and A holds B, with nodes A, C, B, id 7, record true, all nodes having r set, and matching true at the start. Today A is found and reused, C misses and clears matching, and B is created without a search. The ij1 under 7 ends up holding the entries for A, C and B in that order. With the search guarded by matching, A is again found, C again gives null and clears the flag, and B never reaches the search, so the list is the same three entries.

One detail there is that matching is now cleared every time a new entry is made, not only on the first miss. Once it is false, setting it to false again changes nothing, so the outcome is the same. The guard has to stay, though: without it, B in the example would be searched for under C. That search would miss on a fresh entry, but it would be wasted work and would hide the rule that everything after the first miss is new.

The hand-over of recorded entries is the other heavy block. It walks the metadata array of keyedEntries a group at a time, testing a byte per slot, with three different exits. I move it into a private method that propagate() calls under the same record test, and give the inner walk over the root's children a method too. The call to keyedEntries.a() stays in propagate() after the record test, so it still runs whether or not recording was asked for.

The slot count deserves a check because it is written as 8 - (~(group - lastGroup) >>> 31). When group is below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. When they are equal the complement is -1, the shift gives 1, and the count is 7. A plain conditional on group == lastGroup therefore gives the same two values, and the separate break for a count other than 8 only ever fires on the final group, which a counted loop covers by ending.

As a concrete case, a metadata array of length 3 gives lastGroup 1. Today group 0 scans eight slots and group 1 scans seven, so the highest index that can be read is (1 << 3) + 6, which is 14. With the counted loops the same two groups run with the same counts and the same top index. With a length of 1, lastGroup is -1; today the outer test skips the block, and a loop that runs while group <= lastGroup does not start at all.

The mask in the group test is the decimal -9187201950435737472, which is 0x8080808080808080, the top bit of each byte. I give it a named constant in hex, because in that form the test can be read. A group is skipped only when every byte has its top bit set and its lowest bit clear, and such a group has no byte below 128, so skipping it never loses a slot. The word must still shift right by 8 after every slot, read or not.

In evaluate(), both passes use an if with a continue to keep a flag that never goes back from true to false. Suppose two children return true and then false from e(). Today the first sets dispatched, and on the second the call runs before the || test, which keeps it true. With a compound |= both calls still run and the flag ends true. I avoid the logical || assignment with the flag on the left, since that would skip e() on later children. The comment that explains this through the || test has to be reworded as well.

In flush(), the branch that finds pendingClear set assigns it true again, which does nothing. What the code really says is that the root's list is cleared only when pendingClear is not set, so I state that condition directly. I do not turn it into an unconditional clear, because the existing skip is a deliberate-looking result and changing it is outside this work.

removeNode() leaves its inner loop with a labelled continue when i reaches parent.a.g. An inner loop whose condition is that bound does the same without a label. The bound has to be read from parent.a.g on every turn, not copied into a local, because the body can change that list and the index advances only on the branch that pushes a child. Since the child is already cast at the top of the loop, the pushed value can be the child itself; it is the same object.

For tests I would pin the behaviour that the restructuring could most easily break. One case mixes a reused and a new entry with record on, and checks the list passed to f() and its order; another runs with record off and checks that f() is never called. A third has the first child return true and confirms that later children still receive both passes. A fourth removes two adjacent matching children under one parent, which would catch an index that advances too early. The private methods need no tests of their own, and no public signature or field changes.

@@ -13,6 +13,9 @@
 // 维护节点树并向其分发；分发期间收到的取消、移除和清空请求会推迟到分发结束后执行。
 public final class DependencyTracker {
 
+    /** The top bit of each of the eight bytes in a keyedEntries metadata word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final DensityScope2 host;
     /**
      * Holds nodes whose removal was requested during evaluation. evaluate() replays them and then
@@ -62,67 +65,20 @@
             // the current parent does not change.
             if (node.r) {
                 node.q = new s4(5, this, node);
-                xq1 entry = null;
-
-                if (matching) {
-                    yj1 children = parent.a;
-                    Object[] items = children.e;
-                    int size = children.g;
-                    int position = 0;
-
-                    Object found;
-                    // Scans the parent's children in order, comparing each entry's wrapped node c
-                    // to the node with safeEquals; the first match wins.
-                    while (true) {
-                        if (position >= size) {
-                            found = null;
-                            break;
-                        }
-
-                        found = items[position];
-                        xq1 candidate = (xq1) found;
-                        if (GameUiUtils.safeEquals(candidate.c, node)) {
-                            break;
-                        }
-
-                        ++position;
-                    }
-
-                    entry = (xq1) found;
-                    if (entry != null) {
-                        entry.i = true;
-                        entry.d.b(id);
-                        if (record) {
-                            Object existing = this.keyedEntries.d(id);
-                            Object added = existing;
-                            if (existing == null) {
-                                added = new ij1();
-                                this.keyedEntries.f(id, added);
-                            }
-
-                            ((ij1) added).a(entry);
-                        }
-
-                        parent = entry;
-                        continue;
-                    }
-                    matching = false;
+                xq1 entry = matching ? findChild(parent, node) : null;
+                if (entry != null) {
+                    entry.i = true;
+                    this.markVisited(entry, id, record);
+                    parent = entry;
+                    continue;
                 }
+
+                matching = false;
 
                 // A new entry wraps the node, is appended to the current parent, and then becomes
                 // the parent for the next node.
                 entry = new xq1(node);
-                entry.d.b(id);
-                if (record) {
-                    Object existing = this.keyedEntries.d(id);
-                    Object added = existing;
-                    if (existing == null) {
-                        added = new ij1();
-                        this.keyedEntries.f(id, added);
-                    }
-
-                    ((ij1) added).a(entry);
-                }
+                this.markVisited(entry, id, record);
 
                 parent.a.b(entry);
                 parent = entry;
@@ -131,65 +87,7 @@
 
         // Hands each recorded id and its list of entries to every child of the root through f().
         if (record) {
-            // 遍历 keyedEntries 中的每个 (id, 新增节点) 项
-            long[] keys = this.keyedEntries.b;
-            Object[] values = this.keyedEntries.c_2;
-            long[] metadata = this.keyedEntries.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
-                    long word = metadata[group];
-                    // Groups that the mask test rejects are skipped without looking at their
-                    // slots.
-                    long full = ~word << 7 & word & (-9187201950435737472L);
-                    if (full != -9187201950435737472L) {
-                        // Each group scans eight slots except the final one (group == lastGroup),
-                        // which scans seven. For example, with lastGroup 1, group 0 scans 8 and
-                        // group 1 scans 7, and the slots != 8 check then ends the outer loop.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-
-                        while (true) {
-                            if (slot >= slots) {
-                                break;
-                            }
-
-                            // A slot is read only when its low control byte is below 128. The word
-                            // is shifted right by 8 after each slot to bring the next byte down.
-                            if ((255L & word) < 128L) {
-                                int base = group << 3;
-                                int entryIndex = base + slot;
-                                long key = keys[entryIndex];
-                                ij1 added = (ij1) values[entryIndex];
-                                jr1 root = this.roots;
-
-                                yj1 rootChildren = root.a;
-                                Object[] items = rootChildren.e;
-                                int size = rootChildren.g;
-
-                                for (int child = 0; child < size; ++child) {
-                                    ((xq1) items[child]).f(key, added);
-                                }
-                            }
-
-                            word >>= 8;
-                            ++slot;
-                        }
-
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
-            }
+            this.handOverKeyedEntries();
         }
 
         this.keyedEntries.a();
@@ -214,15 +112,10 @@
             Object[] items = children.e;
             int size = children.g;
 
-            // The first pass calls e() on every child, even after one returns true, because the
-            // call comes before the || test. dispatched ends true if any child returned true.
+            // The first pass calls e() on every child, even after one returns true, because |=
+            // always evaluates its right side. dispatched ends true if any child returned true.
             for (int i = 0; i < size; ++i) {
-                if (((xq1) items[i]).e(event, isDeeper) || dispatched) {
-                    dispatched = true;
-                    continue;
-                }
-
-                dispatched = false;
+                dispatched |= ((xq1) items[i]).e(event, isDeeper);
             }
 
             boolean finished = false;
@@ -232,12 +125,7 @@
             // The second pass has the same shape and calls d() on every child, after all the e()
             // calls are done.
             for (int i = 0; i < size; ++i) {
-                if (((xq1) items[i]).d(event) || finished) {
-                    finished = true;
-                    continue;
-                }
-
-                finished = false;
+                finished |= ((xq1) items[i]).d(event);
             }
 
             // The root's b() runs while inEvaluation is still true, so any removal or flush it
@@ -293,9 +181,7 @@
                 ((xq1) items[i]).c();
             }
 
-            if (pendingClear) {
-                pendingClear = true;
-            } else {
+            if (!pendingClear) {
                 roots.a.g();
             }
         }
@@ -316,19 +202,13 @@
             stack.d();
             stack.a(tree);
 
-            label53:
             while (stack.i()) {
                 int last = stack.b - 1;
                 jr1 parent = (jr1) stack.k(last);
 
                 int i = 0;
-                while (true) {
-                    if (i >= parent.a.g) {
-                        continue label53;
-                    }
-
-                    Object item = parent.a.e[i];
-                    xq1 child = (xq1) item;
+                while (i < parent.a.g) {
+                    xq1 child = (xq1) parent.a.e[i];
                     // A matched child has c() called on it and is not pushed, so entries below it
                     // are never searched.
                     if (GameUiUtils.safeEquals(child.c, node)) {
@@ -338,7 +218,7 @@
                     } else {
                         // Non-matching children are pushed so that their own children are scanned
                         // later.
-                        stack.a(item);
+                        stack.a(child);
                         ++i;
                     }
                 }
@@ -346,4 +226,80 @@
 
         }
     }
+
+    /**
+     * Returns the first child of parent whose wrapped node c passes safeEquals against node, or
+     * null when there is none.
+     */
+    private static xq1 findChild(jr1 parent, ModifierNode node) {
+        yj1 children = parent.a;
+        Object[] items = children.e;
+        int size = children.g;
+
+        for (int i = 0; i < size; ++i) {
+            xq1 candidate = (xq1) items[i];
+            if (GameUiUtils.safeEquals(candidate.c, node)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes id to the entry's d and, when record is true, appends the entry to the list kept
+     * under id in keyedEntries, creating that list on first use.
+     */
+    private void markVisited(xq1 entry, long id, boolean record) {
+        entry.d.b(id);
+        if (record) {
+            Object entries = this.keyedEntries.d(id);
+            if (entries == null) {
+                entries = new ij1();
+                this.keyedEntries.f(id, entries);
+            }
+
+            ((ij1) entries).a(entry);
+        }
+    }
+
+    // 遍历 keyedEntries 中的每个 (id, 新增节点) 项，交给根下的各子节点
+    private void handOverKeyedEntries() {
+        long[] keys = this.keyedEntries.b;
+        Object[] values = this.keyedEntries.c_2;
+        long[] metadata = this.keyedEntries.a;
+        int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Such a group has no byte below 128, so none of its slots would be read.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+
+            // Each group scans eight slots except the final one, which scans seven.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                // A slot is read only when its low control byte is below 128. The word is
+                // shifted right by 8 after each slot to bring the next byte down.
+                if ((255L & word) < 128L) {
+                    int entryIndex = (group << 3) + slot;
+                    this.handToRootChildren(keys[entryIndex], (ij1) values[entryIndex]);
+                }
+
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Calls f() with the id and its entries on every child of the root. */
+    private void handToRootChildren(long id, ij1 entries) {
+        yj1 children = this.roots.a;
+        Object[] items = children.e;
+        int size = children.g;
+
+        for (int i = 0; i < size; ++i) {
+            ((xq1) items[i]).f(id, entries);
+        }
+    }
 }
